The shared-preferences helper can only write one value per call, and each call blocks on its own disk write. A screen that saves several related settings does several writes, and if one fails the others are already stored. The result of each write is thrown away, so callers cannot tell that a save failed. Removing a key is only possible by saving a null String. There is also no way to tell a stored value from a missing one. I want a single all-or-nothing write for several values of mixed types, save calls that report success, plain removal of one or more keys, and a presence check.

The class is a thin static wrapper around one SharedPreferences file, PREFS_NAME, with a get and a save overload for String, int, float and boolean. Every save overload does the same thing. It opens the preferences, takes a fresh editor, puts one value and calls commit(). commit() writes to disk before returning, as the comments already say, and it reports success as a boolean. That boolean is dropped in all four save methods, and their return type is void. clearAllProperties is the only write that hands the result back.

That shape causes three practical problems, all visible in these methods. First, a caller that stores a group of values, such as an account name plus a "remember me" flag plus a counter, makes one blocking disk write per value. The values are also not written together. If the third commit fails, the first two are already on disk and the stored state is half old and half new. Second, because the commit result is discarded, the caller has no signal at all that anything went wrong. Third, the only way to delete a single key is the side effect noted in the String overload: passing a null value removes the key. That works for a key of any type, but it reads like a bug at the call site. It also still costs one commit per key.

A related gap shows on the read side. The String getter replaces a stored empty string with defaultValue, and the other getters return defaultValue when the key is absent. So a caller cannot ask whether a key is present at all. Reading it tells stored-and-equal-to-default apart from missing in none of the four types. SharedPreferences has a contains method for exactly this, and the wrapper simply does not expose it.

I want the write side to become something a caller can rely on. For that I add a batch save that takes a Map<String, ?>, applies every entry to one editor and calls commit() once, and returns its result. SharedPreferences editors only apply their pending changes on commit or apply. So either the whole batch lands in one write or nothing does. Each value is dispatched on its runtime type: String to putString, Integer to putInt, Float to putFloat, Boolean to putBoolean. A null value becomes editor.remove(key), which matches what the String overload already does with null. Any other type, such as a Double produced by autoboxing a literal like 1.5 or a Long, throws IllegalArgumentException with the key and the class name. The exception is thrown before commit, so the editor is discarded and the file is untouched. I prefer failing loudly here over quietly converting a Double to a float or skipping the entry. The wrapper only promises four types, and a silent conversion would make the stored type differ from what the caller thinks it wrote. By the class's own note, that later turns into a ClassCastException on read.

I considered checking all values in a first pass before opening the editor. It is not needed, because an uncommitted editor never reaches memory or disk. Throwing from inside the loop is enough, and it keeps the method short.

For removal I add a method that takes the context and a varargs list of keys, removes each on one editor and returns the commit result. Varargs keeps the common single-key call natural and lets several keys go in one write. I keep it separate from the batch save even though a map with null values can do the same thing. A plain removal call says what it does. It also does not force callers to build a map just to delete keys. A presence check goes next to it and returns SharedPreferences.contains for the key. With it, a caller can finally tell a stored "" or a stored 0 from an absent key.

The four existing save overloads now return the boolean from commit() instead of discarding it. This is the one change existing callers would notice. The names and parameters stay the same, and a call used as a statement still compiles, because Java lets a boolean result go unused. Any code compiled against the old void descriptor probably needs recompiling. Inside one app that happens anyway. I also fix the comment on the boolean overload, which says the result is not passed back. It would be false afterwards, so it now says that commit() blocks and reports whether the write succeeded. The String overload's comment about null removing the key stays true and stays.

The stored format does not change at all. The batch method calls the same put methods on the same PREFS_NAME file with the same mode. A key written through the map is therefore read back by the existing getters exactly as if it had come through the matching single save. The type rule in the constructor comment still holds: writing a key through the map with a different type replaces the old value.

Here is a concrete example. Today, saving "account" as "abc" and then "remember" as true costs two commits. The second may fail after the first has landed, and the caller learns nothing either way. With the new method, a map holding "account" mapped to "abc" and "remember" mapped to Boolean.TRUE goes out in one commit. It returns true if the write succeeded, and afterwards getSharedValue(context, "account", "guest") gives "abc" and getSharedValue(context, "remember", false) gives true. If the same map also held "count" mapped to 5L, the call would throw IllegalArgumentException naming "count" and java.lang.Long, and neither "account" nor "remember" would be written.

A second example is about presence. After saveSharedValue(context, "nick", ""), the String getter with default "guest" still returns "guest", both before and after this work, because that getter behaviour is untouched. The new presence check for "nick" returns true, while for a key never written it returns false. After the new removal is called with "nick", the check returns false again, and the removal returns the commit result.

Some edge cases are worth stating. An empty map or an empty varargs list makes a commit with no changes. That is harmless and probably returns true. A null map or a null varargs array throws NullPointerException from the loop, the same as passing a null context does today. Map iteration order does not matter, because each key appears once in a map. The only ordering question would be a remove followed by a put of the same key on one editor, and that cannot arise from a single map.

The class documentation at the top only describes String usage. I extend it with two lines on the batch save and the removal, so the header stays an honest summary of what the utility offers. That change needs java.util.Map imported, and no other new dependency: the method uses only Editor calls the file already makes, plus remove and contains, which belong to the same SharedPreferences API.

A test should pin down several things. A mixed map round-trips through the existing getters with the right types. A map containing an unsupported type throws and leaves previously stored keys unchanged. A null map value removes the key. Removal with several keys deletes all of them and nothing else. The presence check distinguishes a stored empty string from a missing key. The four save overloads return true on a normal write.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 
@@ -9,6 +11,8 @@
  * SharedPreferUtil.saveSharedValue(SettingOptionActivity.this, "account",
  * "这里放置account工具栏的值"); 取String: etAccount.setText(SharedPreferUtil.getSharedValue
  * (SettingOptionActivity.this, "account",""));
+ * 批量存放: SharedPreferUtil.saveSharedValues(context, map)，map中所有的值在一次commit中写入；
+ * 移除: SharedPreferUtil.removeSharedValue(context, "account")。 所有存放方法都返回是否写入成功。
  * 
  */
 public class SharedPreferUtil {
@@ -34,6 +38,42 @@
 	}
 
 	/**
+	 * * 移除指定的一个或多个key *　
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param keys
+	 *            要移除的属性的key值 *　
+	 * @return 是否写入成功 *　
+	 */
+	public static boolean removeSharedValue(Context context, String... keys) {
+		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All keys are removed in a single commit.
+		return editor.commit();
+	}
+
+	/**
+	 * * 判断是否存放了指定key的值 *　
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            属性的key值 *　
+	 * @return 该key是否存在 *　
+	 */
+	public static boolean containsSharedValue(Context context, String key) {
+		SharedPreferences perferenceObjInfo = context.getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+		// Unlike the getters, this tells a stored value equal to the default apart from a missing key.
+		return perferenceObjInfo.contains(key);
+	}
+
+	/**
 	 * 获取String类型的property的值 *　
 	 * 
 	 * @param key
@@ -120,13 +160,13 @@
 	 * @param value
 	 *            属性的值 *　
 	 */
-	public static void saveSharedValue(Context context, String key, boolean value) {
+	public static boolean saveSharedValue(Context context, String key, boolean value) {
 		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		editor.putBoolean(key, value);
-		// commit() blocks until written. Its boolean result is not passed back to the caller.
-		editor.commit();
+		// commit() blocks until written and reports whether the write succeeded.
+		return editor.commit();
 	}
 
 	/**
@@ -139,13 +179,13 @@
 	 * @param value
 	 *            属性的值 *　
 	 */
-	public static void saveSharedValue(Context context, String key, String value) {
+	public static boolean saveSharedValue(Context context, String key, String value) {
 		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		editor.putString(key, value);
 		// Passing a null value removes the key, so a later read returns defaultValue.
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -158,12 +198,12 @@
 	 * @param value
 	 *            属性的值 *　
 	 */
-	public static void saveSharedValue(Context context, String key, int value) {
+	public static boolean saveSharedValue(Context context, String key, int value) {
 		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -176,11 +216,48 @@
 	 * @param value
 	 *            属性的值 *　
 	 */
-	public static void saveSharedValue(Context context, String key, float value) {
+	public static boolean saveSharedValue(Context context, String key, float value) {
 		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * * 批量存放property的值，所有的值在一次commit中写入 *　
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param values
+	 *            key与值的映射，值可以是String, Integer, Float, Boolean，值为null时移除该key *　
+	 * @return 是否写入成功 *　
+	 */
+	public static boolean saveSharedValues(Context context, Map<String, ?> values) {
+		SharedPreferences perference = context.getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perference.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				// Same as saving a null String: the key is removed.
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, ((Integer) value).intValue());
+			} else if (value instanceof Float) {
+				editor.putFloat(key, ((Float) value).floatValue());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			} else {
+				// Thrown before commit(), so none of the values in the map is written.
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		// One commit for the whole map: either every value is written or none is.
+		return editor.commit();
 	}
 }
